In the AI mode plan detail list, a time period that is followed by another one can be shortened but not lengthened. Picking a later end time is refused with the overlap message, so the user has to delete the following periods and build them again.

Let a period's end be moved later into the periods after it. The first period that still has time left should begin at the new end, and periods with no time left should disappear from the row and from its plan data. An end at or before the period's own start should be refused with the existing message.

When the user picks a new end time, the dialog callback passes it to checkAndAdjustTimes and writes it to the period only if that function returns true. For a period that has a successor, the function compares the picked time with the successor's startTime. A later time shows the energy_create_schedule_repeat message and returns false. An earlier or equal time becomes the successor's startTime.

Because the periods are contiguous, the successor's start is the same moment as the edited period's current end. The comparison therefore really asks whether the period is getting longer, and it refuses whenever the answer is yes. Shortening works because the next period grows backwards to fill the space, but there is no matching path in the other direction. That is the whole cause of the problem: the check treats taking time from a neighbour as an error, although giving time to a neighbour is fine.

Take a day with 00:00–08:00 and 08:00–24:00, where the user wants the first period to run to 10:00. timeToInt turns the picked time into 1000 and the next start into 800, so the present condition holds, the message appears and nothing changes. The result the user wants is plainly valid: 00:00–10:00 followed by 10:00–24:00, still without a gap or an overlap. Today the user can only get there by deleting the second period and entering it again.

The smallest remedy would be to compare with the successor's endTime instead of its startTime, and to keep refusing when nothing would be left of the successor. I don't want to stop there, because a day cut into several short periods would still block the user at the first boundary, with a message that does not say which period is in the way. Letting the new end pass over whole periods gives one rule for every case: the edited period gets the time the user picked, and the later ones keep what remains.

The cost of that rule is that a covered period disappears together with whatever was entered in it. I accept this because the delete branch also removes a period at once, without asking, so the row already treats removal as a direct action. Keeping a covered period with an empty range would be worse, since its start would lie at or after its end and the list would no longer describe a real day.

The central question is which following periods are covered. I put it in one small function, countCoveredPeriods, which walks forward from the position after the edited one and counts periods while their endTime is at or before the picked time. Equality counts as covered, because a period that ends exactly at the picked time has no minutes left. Stopping at the first period that ends later is enough, since the list is in clock order. Both the adjustment and the removal need this count, and sharing the function keeps them from disagreeing.

checkAndAdjustTimes is public, so I keep its name, parameters and Boolean result. It receives a List<Period>, which it cannot shrink, so it goes on doing what it does now: it validates the time and moves a start. The start it moves is that of the first surviving period, at position + 1 plus the covered count, and only if that index lies inside the list. The callback then performs the removal on the adapter. When nothing is covered, the index is position + 1, so shortening a period to a time after its own start gives the same result as today.

Once later times are allowed, the old reason for returning false is gone, but one kind of time is still wrong: an end at or before the period's own start. The present function never looks at that start, and for the last period it accepts any time at all. The dialog receives the start time and probably restricts the choice already, but a function whose job is to check times should not depend on that. I reuse the same message, because an end before the start would reach back into the previous period.

A second example exercises the removal. With 00:00–08:00, 08:00–12:00 and 12:00–24:00, the user moves the first end to 13:00. The present code compares 1300 with 800 and refuses. Under the new rule, 1200 is not above 1300, so the second period is covered, while 2400 is above it, so the count is 1. The third period's start becomes 13:00, the second is removed, and the row shows 00:00–13:00 and 13:00–24:00. Picking 24:00 instead covers both later periods and leaves a single one for the whole day.

Removal also has to reach the plan data. The delete branch already does this by calling removeAt and then assigning periodAdapter.data to item.period. If the callback skipped that assignment, the covered periods could still be in the DetailList, and would probably come back the next time the row is bound. I move the two steps into removePeriods, which both branches call. It removes repeatedly at the same index, because each removal shifts the next covered period into that place. With a count of 0 it removes nothing and only assigns the list.

The order inside the callback is safe. The check runs first, and if it refuses, neither the list nor the edited period has been touched. The count is taken after endTime is set, but it reads only the periods after the edited one, and the adjustment changes a startTime, never an endTime, so both calls to countCoveredPeriods give the same number. The existing notifyDataSetChanged call then redraws the surviving period with its new start. AddAiModeVm creates the adapter with no arguments, and that stays valid.

Tests should pin down the boundaries through checkAndAdjustTimes: an end inside the next period, an end equal to the next period's end, an end that passes several periods, and an end equal to the edited period's own start. The last case must return false and leave every start unchanged, although the message helper probably needs an Android environment to run there. The removal and the updated item.period are worth checking on a bound row. The comment at the top of the file also has to describe the new rule, since it now says only that the next period's start moves.

@@ -1,10 +1,12 @@
 /*
  * Binds each plan detail row and builds a nested list of its time periods, which the user can
  * edit, delete or extend. The periods are kept contiguous, so each one starts where the previous
- * one ends. Changing an end time moves the next period's start. Deleting a period hands its start
- * time to the following period. Adding a period starts it at the last period's end and runs it to
- * 24:00. After a delete or an add, the adapter's list is written back to item.period, so the
- * DetailList holds the edited periods.
+ * one ends. Changing an end time moves the next period's start. The end may also be moved later
+ * into the following periods: those it covers completely are removed, and the first one that still
+ * has time left starts at the new end. Deleting a period hands its start time to the following
+ * period. Adding a period starts it at the last period's end and runs it to 24:00. After each of
+ * these changes, the adapter's list is written back to item.period, so the DetailList holds the
+ * edited periods.
  */
 package com.brivitra.international.activity.battery.aimode.adapter
 
@@ -46,6 +48,10 @@
                         val hourPickDialog = HourPickDialog(context, periodAdapter.data[position].startTime) {
                             if (checkAndAdjustTimes(periodAdapter.data, it, position)) {
                                 periodAdapter.data[position].endTime = it
+                                // The first period with time left already starts at the new end,
+                                // so the covered periods in between can be removed.
+                                val covered = countCoveredPeriods(periodAdapter.data, it, position)
+                                removePeriods(periodAdapter, item, position + 1, covered)
                                 periodAdapter.notifyDataSetChanged()
                             }
                         }
@@ -60,8 +66,7 @@
                         if (next < data.size) {
                             data[next].startTime = data[position].startTime
                         }
-                        periodAdapter.removeAt(position)
-                        item.period = periodAdapter.data
+                        removePeriods(periodAdapter, item, position, 1)
                     }
                 }
             }
@@ -90,20 +95,31 @@
 
     // 校验时间的合法性并调整时间段的开始时间
     fun checkAndAdjustTimes(timeSlots: List<Period>, selectedEndTime: String, position: Int): Boolean {
-        // The time is checked only against the next period's start. For example, "10:30" (1030) is
-        // rejected when the next start is "09:00" (900); an earlier or equal time is accepted and
-        // becomes the next period's start. The last period has no successor, so any time is
-        // accepted for it.
-        if (position < timeSlots.size - 1) {
-            if (timeToInt(selectedEndTime) > timeToInt(timeSlots[position + 1].startTime)) {
-                Utils.getString(R.string.energy_create_schedule_repeat).showToast()
-                return false
-            } else {
-                timeSlots[position + 1].startTime = selectedEndTime
-                return true
-            }
+        // An end at or before the period's own start is rejected, because the period would be empty
+        // or would run back into the previous one. For example, "08:00" (800) is rejected when the
+        // period starts at "09:00" (900).
+        if (timeToInt(selectedEndTime) <= timeToInt(timeSlots[position].startTime)) {
+            Utils.getString(R.string.energy_create_schedule_repeat).showToast()
+            return false
+        }
+        // Any later time is accepted. It becomes the start of the first following period that still
+        // has time left; the covered periods before that one are left for the caller to remove.
+        // If no such period exists, there is no start to move.
+        val next = position + 1 + countCoveredPeriods(timeSlots, selectedEndTime, position)
+        if (next < timeSlots.size) {
+            timeSlots[next].startTime = selectedEndTime
         }
         return true
+    }
+
+    // Counts the periods directly after position that end no later than selectedEndTime, so that
+    // no time is left for them. Example: with 00:00–08:00, 08:00–12:00 and 12:00–24:00, moving the
+    // first end to 12:00 or 13:00 covers one period, and moving it to 24:00 covers two.
+    private fun countCoveredPeriods(timeSlots: List<Period>, selectedEndTime: String, position: Int): Int {
+        val selectedEnd = timeToInt(selectedEndTime)
+        return timeSlots.drop(position + 1)
+            .takeWhile { timeToInt(it.endTime) <= selectedEnd }
+            .size
     }
 
     private fun timeToInt(time: String): Int {
@@ -112,4 +128,13 @@
         // NumberFormatException.
         return time.replace(":", "").toInt()
     }
+
+    // Removes count periods beginning at index from and writes the remaining list back to the item.
+    private fun removePeriods(periodAdapter: AiModeDetailPeriodAdapter, item: DetailList, from: Int, count: Int) {
+        // Each removal shifts the next period into the same index.
+        repeat(count) {
+            periodAdapter.removeAt(from)
+        }
+        item.period = periodAdapter.data
+    }
 }
